Cell stops at the older part of the NSCell interface. Java code cannot switch undo on or off for a cell's field editor, cannot turn on single-line mode or last-line truncation, and cannot read or set the cell's integer value through the integer selectors. It also cannot give a cell its control view, even though controlView can already be read. Callers who need any of these have to hand-build selector messages. The wrapper should offer them the same way it offers the rest of NSCell, with matching getters and setters and the usual argument conversions.

Today every NSCell feature this class exposes follows one of a few fixed shapes. Boolean properties are a getter that returns a Bool through the shared boolClass plus a setter that wraps a Java boolean in a new Bool. Int properties are a getter that returns an Int through intClass plus a setter that sends the Int it is given unchanged. The takeXValueFrom family sends a single g sender and reads nothing back.

Those shapes cover the older interface well. They stop short of several selectors that newer versions of the class define: allowsUndo and setAllowsUndo:, usesSingleLineMode and setUsesSingleLineMode:, truncatesLastVisibleLine and setTruncatesLastVisibleLine:, integerValue, setIntegerValue: and takeIntegerValueFrom:, and setControlView:.

The clearest sign of the gap is controlView. It is exposed as a getter returning Pointer.Void, but nothing lets a caller set the view. The same holds for integerValue, which sits beside intValue and setIntValue in the class but has no wrapper at all.

For a caller the only way around this today is to reach for b.create and send the selector by hand. That defeats the point of a typed wrapper. It also repeats the class-loading expression in user code, and it means every caller has to know which wrapper type each result should be built as.

I want each missing selector to look exactly like its nearest existing neighbour, so nobody has to learn anything new. The boolean pairs follow wraps and setWraps. The getters call sendToObjectReturning with the boolClass expression written the same way, and the setters build Bool bflag = new Bool(flag) and send a one-element array. The integer trio follows intValue, setIntValue and takeIntValueFrom, and uses intClass for the reply. setControlView takes an NSView, the wrapper type every other view parameter in this class uses, and sends it as the sole argument through sendToObjectWithArgs.

There are other ways to do this. I could make the new boolean getters return a Java boolean, since the setters already accept one. That would break the symmetry every other getter here keeps, and it would need a conversion from Bool that the class never performs anywhere else, so I stay with Bool.

I could also have integerValue return a wider wrapper, because the integer selectors are meant for the platform's word-sized integer. But tag, intValue, state and the other Int getters already map word-sized results to Int. A different type on just these three would surprise callers more than it helps, so integerValue and setIntegerValue use Int like their neighbours.

I could type controlView's result as NSView while I am here. That would change the return type of an existing public method, which callers may depend on, so controlView keeps returning Pointer.Void. setControlView still takes a typed NSView, because that is how every other view argument arrives.

The new methods go next to their relatives rather than in one block at the end. That keeps the class readable by topic. integerValue and setIntegerValue follow intValue. takeIntegerValueFrom sits just before allowsEditingTextAttributes, right after takeFloatValueFrom, and allowsUndo with its setter follows allowsEditingTextAttributes. setControlView follows controlView. The single-line and truncation pairs come just before setWraps.

Two existing comments become incomplete and need updating. The comment on takeDoubleValueFrom lists the take methods that share its form, and takeIntegerValueFrom now belongs in that list. The comment on nextState lists the getters sharing intClass, and integerValue joins it.

The boolClass and objectClass comments stay accurate without changes. Their lists name only some of the methods, and no object-returning method is being added.

No new cache field is needed. allowsUndo, usesSingleLineMode and truncatesLastVisibleLine reuse boolClass, integerValue reuses intClass, and the setters request no result. No new import is needed either, since Bool, Int, NSView and g are all already imported or in the package.

On ordering, the first of these getters to run may be the one that loads the class. For example, if integerValue is the first Int getter called on a fresh class, it evaluates intClass == null as true, stores Class.forName("com.jniwrapper.Int") in intClass and uses it. A later intValue then finds intClass set and skips loadClass. That is the same race-tolerant first-use behaviour the existing getters have, and nothing about it changes.

Two examples show the difference. Calling setAllowsUndo(false) today does not compile, because the method does not exist, so a caller has to write b.create("setAllowsUndo:") and build the Bool by hand. With the new method, the same call builds new Bool(false) and sends "setAllowsUndo:" with the one-element array {bflag} to this cell, exactly as setWraps(false) does for "setWraps:". Likewise, setControlView(view) sends "setControlView:" with {view}, and a later controlView() still returns a Pointer.Void for that view.

The main edge case is an older runtime. These selectors are newer than most of the class, and a cell on a system that does not implement them will probably reject the message the way the Objective-C runtime rejects any unknown selector. The wrapper cannot protect against that any better than the existing send methods already do, so I add no extra check. The comment on integerValue says the selector comes from newer runtimes, so callers know to use it only where it exists.

Nothing existing changes signature, name or behaviour, so subclasses and code that takes a Cell, such as NSCell extending it and NSControl.drawCell accepting one, keep compiling and behaving as before. It still has to be checked that NSCell does not already declare any of these names with a different return type, because that would clash with the inherited ones; probably it does not, since it relies on Cell for the NSCell interface.

A test should pin down round trips on a runtime that supports the selectors. After setAllowsUndo(false), allowsUndo() should read false. After setUsesSingleLineMode(true), usesSingleLineMode() should read true, and truncatesLastVisibleLine should behave the same way. A value set through setIntegerValue should read back identically through both integerValue() and intValue(). A value taken with takeIntegerValueFrom from another cell should also appear in intValue(). Finally, after setControlView with a view, controlView() should return a pointer to that same view.

@@ -105,8 +105,8 @@
 }
 
 /**
- * Same single-argument form as takeObjectValueFrom; takeStringValueFrom, takeIntValueFrom and
- * takeFloatValueFrom below follow it as well.
+ * Same single-argument form as takeObjectValueFrom; takeStringValueFrom, takeIntValueFrom,
+ * takeFloatValueFrom and takeIntegerValueFrom below follow it as well.
  */
 public void takeDoubleValueFrom(g sender) {
 	b.create("takeDoubleValueFrom:").sendToObjectWithArgs(this,
@@ -221,7 +221,7 @@
 
 /**
  * Int results all share intClass: nextState, sendActionOn, state, cellAttribute, entryType,
- * mouseDownFlags, tag and intValue.
+ * mouseDownFlags, tag, intValue and integerValue.
  */
 public Int nextState() {
 	return (Int) b.create("nextState").sendToObjectReturning(this,
@@ -655,6 +655,24 @@
 }
 
 /**
+ * Reads the value through integerValue, a selector newer runtimes add next to intValue; callers
+ * should use it only where the cell class supports it. The reply is built as an Int through the
+ * shared intClass, the same mapping tag and intValue use.
+ */
+public Int integerValue() {
+	return (Int) b.create("integerValue").sendToObjectReturning(this,
+	intClass == null?(intClass = loadClass("com.jniwrapper.Int")):intClass);
+}
+
+/**
+ * The Int is sent unchanged to setIntegerValue:; integerValue and intValue read it back.
+ */
+public void setIntegerValue(Int anInteger) {
+	b.create("setIntegerValue:").sendToObjectWithArgs(this,
+	new Object[] {anInteger });
+}
+
+/**
  * The text object is the only argument; the reply is a raw Pointer.Void rather than a typed text
  * wrapper.
  */
@@ -740,9 +758,28 @@
 	new Object[] {sender });
 }
 
+public void takeIntegerValueFrom(g sender) {
+	b.create("takeIntegerValueFrom:").sendToObjectWithArgs(this,
+	new Object[] {sender });
+}
+
 public Bool allowsEditingTextAttributes() {
 	return (Bool) b.create("allowsEditingTextAttributes").sendToObjectReturning(
 	this,boolClass == null?(boolClass = loadClass("com.jniwrapper.Bool")):boolClass);
+}
+
+/**
+ * Tells whether the field editor keeps an undo history while this cell is edited; setAllowsUndo
+ * converts its Java boolean like the other boolean setters.
+ */
+public Bool allowsUndo() {
+	return (Bool) b.create("allowsUndo").sendToObjectReturning(
+	this,boolClass == null?(boolClass = loadClass("com.jniwrapper.Bool")):boolClass);
+}
+
+public void setAllowsUndo(boolean flag) {
+	Bool bflag = new Bool(flag);
+	b.create("setAllowsUndo:").sendToObjectWithArgs(this, new Object[]{bflag});	
 }
 
 public Pointer.Void keyEquivalent() {
@@ -838,6 +875,30 @@
 	cellFrame, controlView });
 }
 
+/**
+ * Single-line mode and last-line truncation are read as Bool through boolClass, like wraps; their
+ * setters convert the Java boolean the same way setWraps does.
+ */
+public Bool usesSingleLineMode() {
+	return (Bool) b.create("usesSingleLineMode").sendToObjectReturning(
+	this,boolClass == null?(boolClass = loadClass("com.jniwrapper.Bool")):boolClass);
+}
+
+public void setUsesSingleLineMode(boolean flag) {
+	Bool bflag = new Bool(flag);
+	b.create("setUsesSingleLineMode:").sendToObjectWithArgs(this, new Object[]{bflag});	
+}
+
+public Bool truncatesLastVisibleLine() {
+	return (Bool) b.create("truncatesLastVisibleLine").sendToObjectReturning(
+	this,boolClass == null?(boolClass = loadClass("com.jniwrapper.Bool")):boolClass);
+}
+
+public void setTruncatesLastVisibleLine(boolean flag) {
+	Bool bflag = new Bool(flag);
+	b.create("setTruncatesLastVisibleLine:").sendToObjectWithArgs(this, new Object[]{bflag});	
+}
+
 public void setWraps(boolean flag) {
 	Bool bflag = new Bool(flag);
 	b.create("setWraps:").sendToObjectWithArgs(this, new Object[]{bflag});	
@@ -938,6 +999,15 @@
 public Pointer.Void controlView() {
 	return (Pointer.Void) b.create("controlView").sendToObjectReturning(
 	this,pointerVoidClass == null?(pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")):pointerVoidClass);
+}
+
+/**
+ * Gives the cell the view it draws in, the counterpart of controlView. The view is sent as the
+ * NSView wrapper given, while controlView still returns a raw Pointer.Void.
+ */
+public void setControlView(NSView view) {
+	b.create("setControlView:").sendToObjectWithArgs(this,
+	new Object[] {view });
 }
 
 public void setDoubleValue(DoubleFloat aDouble) {
